The public constructor of the directory agent advertisement accepts values that the message cannot carry. A boot timestamp outside the unsigned 32-bit range is silently cut down when the message is written. An empty scope list is sent even though the receiving side rejects such an advertisement. More than 255 authentication blocks overflow their one-byte count, and non-block elements only fail later inside write or toString. Construction should refuse anything the wire format cannot represent faithfully, so that every advertisement built here can be sent and read back unchanged. It should fail with a clear argument error naming the offending input.

The advertisement has two ways into existence. It is either parsed by read from incoming bytes or built by the package constructor for sending. The read path is strict by nature. It takes the boot timestamp with readUnsignedInt, so the value is always between 0 and 4294967295. It throws ScopeNotSupportedException when the scope list comes back empty. It reads the authentication block count with readUnsignedByte, so there are never more than 255 blocks. The constructor enforces none of this. It rejects a null url and checks the attribute list element by element, but it copies the boot timestamp, the scope list and the authentication blocks as given.

The mismatch is in write. It sends the timestamp with os.writeInt((int)bootTimestamp), which keeps only the low 32 bits. The existing comment explains this for 4294967295, which goes out as int -1 and comes back intact, and that is fine. A constructed timestamp of 4294967296, though, goes out as int 0 and is read back as 0 by the receiver. That is a different value. It is probably the worst one to land on, because DirectoryAgent treats a zero boot timestamp specially when it checks getBootTimestamp() != 0. A negative value such as -1 goes out as int -1 and comes back as 4294967295. In both cases the receiver sees a timestamp the sender never meant.

The scope list has the same gap. The current comment says it plainly: a non-null list, even an empty one, is copied as given. An empty list is written by os.writeList and reaches the receiver, and there read throws ScopeNotSupportedException("no scope list"). So the sender can build, log and transmit an advertisement that every peer running this code discards. The elements are not checked either. A null or non-String scope would reach writeList, and later Util.isAnyScopeSupported on a peer, in a form that probably makes no sense as a scope.

Authentication blocks are the third case. write sends authenticationBlocks.size() through os.writeByte, and the comment says this matches readUnsignedByte in read. With 256 blocks, writeByte probably keeps only the low eight bits, so the count goes out as 0. All 256 blocks are still written after it. The receiver reads zero blocks and then misreads the block bytes as whatever follows. The elements are also never type-checked. write and toString both cast each one to AuthenticationBlock, so a stray object fails with a ClassCastException at send or log time rather than when the mistake is made.

I want the constructor to be the single place that guarantees an advertisement is representable. The natural model is already in the file: the attribute loop. It holds the caller's list monitor while it copies, rejects null and wrong-type elements with IllegalArgumentException, and aborts construction on the first bad element, so nothing half-built escapes. I apply the same pattern to the scope list and the authentication blocks, and add a range check for the timestamp. Using IllegalArgumentException keeps the failure style callers already face for bad attributes. The constructor's javadoc already promises that exception for one case, and I widen that promise to cover the new ones.

I could instead harden write: clamp the timestamp, cap the block count, or throw an IOException there. I reject that. write runs long after the caller's mistake and far from it. An IOException would look like a transport failure. Clamping would silently send something other than what was asked for, which is exactly the current fault in another form. Checking at construction also keeps write unchanged byte for byte for every input that is valid today, so nothing on the wire changes. I only correct the comments in write so they say why the cast and the one-byte count are now lossless: both constructor and read keep the values in range.

For the timestamp I add a named bound of 0xFFFFFFFFL and reject anything below 0 or above it. Zero stays allowed, because a zero boot timestamp is a value the protocol carries and DirectoryAgent probably relies on. The check sits right after the null url check and before any field is assigned. I also name the 255 limit for authentication blocks, so the number in the check and the readUnsignedByte in read visibly agree.

For the scope list, the null case keeps producing the single scope "DEFAULT", exactly as now. For a non-null list I iterate under the caller's monitor and accept only non-null String elements. Once the copy is done I reject the list if it ended up empty. I check emptiness after copying, not before, so the decision rests on what was actually copied and not on a size read outside the lock. The old comment about empty lists being copied as given becomes false, so I rewrite it to state the new rule.

For authentication blocks I take the caller's monitor as well. I check the size against the 255 limit before iterating, then accept only non-null AuthenticationBlock elements. Checking the size first means an oversized list fails with a message about the count rather than about some element. An empty or null list stays valid, as the javadoc says. I do not check the attributes any further, since that loop already does what is needed.

One edge is ordering when several arguments are bad at once. The url null check still comes first and still throws NullPointerException. Then comes the timestamp, then scopes, then attributes, then blocks. A caller passing a null url together with a bad timestamp still gets the NullPointerException it gets today. Another edge is the debug entering log: it still runs before the checks, and a thrown exception skips the exiting log, just as the attribute check already does.

The getters change only in documentation. getBootTimestamp now states its range, which holds for constructed advertisements and for parsed ones alike, since readUnsignedInt cannot produce anything else and an error-coded parse leaves it at 0. getScopeList notes that the list is never empty when the error code is zero. An error-coded parse stops before reading scopes, so there the list is empty, and the note says so. The callers in DirectoryAgent and UserAgentImpl read these values through the same getters with the same types, so they keep compiling and keep receiving what they receive today.

With concrete inputs the change reads like this. A call with bootTimestamp 4294967296L and a valid url currently builds an advertisement that goes out with a zero timestamp; now it throws IllegalArgumentException("boot timestamp out of range: 4294967296"). A call with an empty ArrayList as scopeList currently builds an advertisement that peers reject on read; now it throws IllegalArgumentException("scopeList is empty"). A call with bootTimestamp 4294967295L, a scope list of one String and exactly 255 authentication blocks is accepted now and was accepted before, and writes the same bytes.

A test should pin down both sides of each boundary. It should accept 0 and 4294967295 and reject -1 and 4294967296. It should reject an empty scope list, a list containing null and a list containing an Integer, while a null list still yields exactly "DEFAULT". It should accept 255 authentication blocks and reject 256, and reject a null element or a non-block element. For a few valid advertisements it should write to a MessageOutputStream and read back through Message, checking that boot timestamp, scopes and block count come back equal. That round trip is the property this work is meant to guarantee.

@@ -21,6 +21,12 @@
   // Set to true to enable debug high tracing
   private static final boolean DEBUG_HIGH = CONFIGURATION.isDebugHighEnabled();
 
+  // The largest boot timestamp that fits the unsigned 32-bit field on the wire
+  private static final long MAX_BOOT_TIMESTAMP = 0xFFFFFFFFL;
+
+  // The largest number of authentication blocks that the one-byte count on the wire can announce
+  private static final int MAX_AUTHENTICATION_BLOCKS = 255;
+
   /**
    * The error code; zero if the advertisement is valid.
    */
@@ -73,19 +79,22 @@
    * 
    * @param transactionId the transaction identifier
    * @param errorCode the error code; normally 0
-   * @param bootTimestamp the boot timestamp
+   * @param bootTimestamp the boot timestamp, in the range 0 to 4294967295
    * @param url the URL of the directory agent
-   * @param scopeList the scope list; may be null if the
-   *    default scope is used
+   * @param scopeList the scope list of String objects; may be null if the
+   *    default scope is used, but must not be empty
    * @param attributes the attribute list; may be null or empty
    * @param spi the security parameter index (SPI); may be null or empty
    *    if no algorithm is used
    * @param authenticationBlocks the list of authentication blocks; may be
-   *    null or empty
+   *    null or empty, and holds at most 255 AuthenticationBlock objects
    * @throws ServiceLocationException if the message cannot be created
    * @throws NullPointerException if the url is null
    * @throws IllegalArgumentException if element in the attribute list is not
-   *    an Attribute object
+   *    an Attribute object, if the boot timestamp is out of range, if the
+   *    scope list is empty or holds anything but String objects, or if the
+   *    authentication block list is too long or holds anything but
+   *    AuthenticationBlock objects
    */
   DirectoryAgentAdvertisement(
     short transactionId,
@@ -107,13 +116,39 @@
     if (url == null) {
       throw new NullPointerException("url is null");
     }
+    // The wire carries the boot timestamp as an unsigned 32-bit value; anything outside that range
+    // would be cut down by write and read back as a different value.
+    if (bootTimestamp < 0 || bootTimestamp > MAX_BOOT_TIMESTAMP) {
+      throw new IllegalArgumentException("boot timestamp out of range: " + bootTimestamp);
+    }
     this.errorCode = errorCode;
     this.bootTimestamp = bootTimestamp;
     this.url = url;
-    // A null scope list becomes the single scope "DEFAULT". A non-null list, even an empty one, is
-    // copied as given, so later changes to the caller's list do not show here.
+    // A null scope list becomes the single scope "DEFAULT". A non-null list must name at least one
+    // scope and hold only non-null String objects. It is copied, so later changes to the caller's
+    // list do not show here.
     if (scopeList != null) {
-      this.scopeList.addAll(scopeList);
+      // Holds the caller's list monitor while copying, as for the attribute list below.
+      synchronized(scopeList) {
+        Iterator i = scopeList.iterator();
+        while(i.hasNext()) {
+          Object o = i.next();
+          // write sends the scopes as text and received hands them to Util.isAnyScopeSupported,
+          // so only String scopes are accepted.
+          if (o == null) {
+            throw new IllegalArgumentException("scopeList contains null object");
+          } else if (!(o instanceof String)) {
+            throw new IllegalArgumentException("scopeList contains non-String object " + o.getClass().getName());
+          } else {
+            this.scopeList.add(o);
+          }
+        }
+      }
+      // read throws ScopeNotSupportedException for an advertisement without scopes, so such an
+      // advertisement is refused here instead of being sent.
+      if (this.scopeList.isEmpty()) {
+        throw new IllegalArgumentException("scopeList is empty");
+      }
     } else {
       this.scopeList.add("DEFAULT");
     }
@@ -141,7 +176,26 @@
       this.securityParameterIndex = spi;
     }
     if (authenticationBlocks != null) {
-      this.authenticationBlocks.addAll(authenticationBlocks);
+      // Holds the caller's list monitor while checking and copying, as for the attribute list.
+      synchronized(authenticationBlocks) {
+        // The count goes out in one unsigned byte, so a longer list would announce the wrong
+        // number of blocks and the receiver would misread the surplus.
+        if (authenticationBlocks.size() > MAX_AUTHENTICATION_BLOCKS) {
+          throw new IllegalArgumentException("too many authentication blocks: " + authenticationBlocks.size());
+        }
+        Iterator i = authenticationBlocks.iterator();
+        while(i.hasNext()) {
+          Object o = i.next();
+          // write and toString cast each element, so anything else is refused here.
+          if (o == null) {
+            throw new IllegalArgumentException("authenticationBlocks contains null object");
+          } else if (!(o instanceof AuthenticationBlock)) {
+            throw new IllegalArgumentException("authenticationBlocks contains non-AuthenticationBlock object " + o.getClass().getName());
+          } else {
+            this.authenticationBlocks.add(o);
+          }
+        }
+      }
     }
     if (DEBUG_HIGH) {
       Logger.getLogger("com.syrerio.twg.engine.slp").exiting("DirectoryAgentAdvertisement", "<init>");
@@ -219,15 +273,17 @@
     
     // Write the fields to the buffer
     os.writeShort(errorCode);
-    // The cast keeps the low 32 bits. 4294967295 goes out as int -1, and read turns those same
-    // four bytes back into 4294967295.
+    // The cast keeps the low 32 bits, which loses nothing because the constructor and read both
+    // keep bootTimestamp within 0 to 4294967295. 4294967295 goes out as int -1, and read turns
+    // those same four bytes back into 4294967295.
     os.writeInt((int)bootTimestamp);
     // url must be non-null here; the public constructor guarantees that.
     os.writeUrl(url.toString());
     os.writeList(scopeList);
     os.writeAttributeList(attributes);
     os.writeString(securityParameterIndex);
-    // The count is sent in one byte to match readUnsignedByte in read.
+    // The count is sent in one byte to match readUnsignedByte in read; the constructor and read
+    // both limit the list to 255 blocks, so the byte always holds the true count.
     os.writeByte(authenticationBlocks.size());
     Iterator i = authenticationBlocks.iterator();
     while(i.hasNext()) {
@@ -324,7 +380,7 @@
   /**
    * Returns the boot timestamp.
    * 
-   * @return the boot timestamp
+   * @return the boot timestamp, in the range 0 to 4294967295
    */
   long getBootTimestamp() {
     return bootTimestamp;
@@ -344,7 +400,7 @@
   /**
    * Return an unmodifiable version of the scope list.
    * 
-   * @return the scope list.
+   * @return the scope list; never empty when the error code is zero
    */
   List getScopeList() {
       // The returned view cannot be modified by callers, but it reflects the internal list.
